The port lookup only knows COM1 to COM17 (and the matching /dev/ttyS and /dev/ttyUSB names) plus LPT1 to LPT3. Any other name, such as COM18 or /dev/ttyUSB20, maps to port 0, so opening it fails with an error and the device cannot be used. Machines with several USB-serial adapters easily end up with such names. The lookup should also accept the higher serial ports the class already has room for, and further parallel ports, while still rejecting names outside those ranges. Everything that works today must keep its current port number.

The class turns a port name into a small integer, pNum, and that number indexes every static per-port array: pCnt, sp, sis, sos, hLPT, sync and the rest. The mapping lives in getPnum, a deeply nested chain of equalsIgnoreCase tests. It gives COM1 to COM17 (and /dev/ttyS0 to /dev/ttyS16, /dev/ttyUSB0 to /dev/ttyUSB16) the numbers 1 to 17, LPT1 to LPT3 (and /dev/lp0 to /dev/lp2) the numbers 31 to 33, and "USB" either 51 or 52. Anything that falls through to the innermost branch gets n = 0.

Zero is treated as "no port" throughout the class: the methods that touch a port check pNum < 1 and bail out, and openComm returns 9 in that case, which open turns into m_error = true. So today a caller that configures "COM18" gets a PortObj that refuses to open, and "/dev/ttyUSB20" behaves the same way. That is a real gap on machines where adapters are numbered past 17.

The class already reserves room for more. COMEND is 30 and the constructor computes m_com as pNum < COMEND, so serial slots up to 29 are meant to exist. LPTEND is 50, and the per-port arrays are PORTNUM = 99 long. Only the name lookup is behind.

The obvious route the code suggests is to keep stacking equalsIgnoreCase levels onto the chain. Each new port would add another level of nesting and reindent the whole chain, twelve more serial levels and sixteen parallel ones, which is unreadable and easy to get wrong. Rewriting the whole chain into a parser is the other option, but it touches every existing mapping, and those are the ones callers rely on today. I prefer to leave the chain exactly as it is and change only its final fall-through: where it now assigns 0, it asks a small helper to try the generic forms. Every name the chain matches today still takes the same branch and gets the same number, and only names that used to yield 0 are reconsidered.

The helper needs one primitive: given a name and a prefix, tell me whether the name is that prefix (case-insensitively, matching the equalsIgnoreCase style of the chain) followed only by decimal digits, and if so, what number. I use regionMatches with ignoreCase for the prefix and a plain digit loop for the rest rather than Integer.parseInt. parseInt would accept a leading sign, so "COM-5" or "COM+18" would slip through. I also cap the suffix at three digits so the arithmetic can never overflow. Anything else returns -1.

With that, the mapping keeps the numbering the chain already uses. COMk maps to k. /dev/ttySk and /dev/ttyUSBk map to k + 1, because ttyS0 is COM1 in the chain. LPTk maps to COMEND + k, which gives LPT1 = 31 as today. /dev/lpk maps to COMEND + k + 1, matching /dev/lp0 = 31. I test /dev/ttyUSB before /dev/ttyS. They can't actually be confused, because the ninth character differs ("S" against "U"), but checking the longer prefix first makes that obvious to a reader.

The bounds matter more than the parsing. A serial number must stay below COMEND, and a parallel number must stay below LPTEND. Without the serial bound, "/dev/ttyS30" would compute 31 and share pCnt, hLPT and sync with LPT1, and two unrelated devices would then count each other's opens. Anything out of range maps to 0, exactly as today. COM0 and LPT0 parse to 0, so they are not accepted as COM or LPT names. They don't match any other prefix either, so they end at 0 too.

Take "COM18". Today it passes every test in the chain, reaches the innermost else and gets 0. m_com becomes true only because 0 < COMEND, and openComm returns 9. With the new fall-through, the COM prefix matches, the suffix "18" parses to 18, 18 < 30, and pNum is 18. The serial configuration then runs as for any other COM port. Similarly "/dev/ttyUSB20" becomes 21, "LPT4" becomes 34, and m_com becomes false, so the parallel path with openLpt and sync is taken.

Now some out-of-range examples. "COM30" parses to 30, which is not below COMEND, so it stays 0. "LPT20" gives 50, which is not below LPTEND, so it stays 0. "/dev/ttyS30" gives 31 and is rejected. "COM1X" has a non-digit suffix, so it matches nothing and stays 0. "usb" is still caught by the existing USB branch before the fall-through, so the 51/52 logic is untouched.

I keep the helper as an instance method next to getPnum, since getPnum itself is an instance method. The prefix parser can be static because it uses no state. Neither changes any existing name. The constructor, inUse(String) and the CrService construction path all keep calling getPnum the same way, so no caller has to change. The uses I know of pass names such as m_port through the constructor, and they simply start working for the wider range.

The rest of the class already copes with numbers in these ranges. The arrays hold 99 entries and every slot below 50 is valid. m_com is derived from COMEND, and the LPT path passes m_port straight to the native openLpt. Whether the native layer and the serial library actually open a name like "LPT4" or "COM18" on each platform probably depends on them rather than on this class, and still has to be checked on real hardware. This change only stops the class from refusing these names up front.

Two comments need care. The two constants currently carry no explanation, and the new mapping relies on their exact meaning, so I note beside them that serial ports number from 1 below COMEND and parallel ports from COMEND + 1 below LPTEND. The comment on getPnum says only "get port". I extend it to state the accepted forms and that anything else yields 0, so the comment stays true now that the fall-through does more than assign zero.

A test should pin the untouched cases first: COM1, /dev/ttyS16, /dev/ttyUSB16, COM17, LPT3 and /dev/lp2 must still give 1, 17, 17, 17, 33 and 33, and "USB" must give 51 or 52 depending on crso. For the new range it should check COM18 = 18, COM29 = 29, /dev/ttyS28 = 29, /dev/ttyUSB17 = 18, LPT4 = 34, LPT19 = 49 and /dev/lp18 = 49. For rejections it should check COM30, /dev/ttyS29, LPT20, /dev/lp19, COM0, COM-5 and COM1X, all giving 0. Mixed case, such as "com18" or "/DEV/TTYUSB18", should behave like the canonical spelling, as the chain does.

Because getPnum is plain Java and only the static initialiser needs the native library, a unit test would probably have to run where brjpos loads, or exercise the mapping through a fixture that can load it. That is worth settling before writing the test rather than weakening the checks.

@@ -26,8 +26,10 @@
 
     static final int PORTNUM = 99;
 
+    /* serial ports are numbered from 1 up to COMEND - 1 */
     static final int COMEND = 30;
 
+    /* parallel ports are numbered from COMEND + 1 up to LPTEND - 1 */
     static final int LPTEND = 50;
 
     static SerialPort[] sPort;
@@ -363,6 +365,9 @@
 	}
 	/*
 	 *	get port
+	 *	COMn, /dev/ttyS(n-1), /dev/ttyUSB(n-1)  -> n  (1 .. COMEND-1)
+	 *	LPTn, /dev/lp(n-1)                     -> COMEND+n  (.. LPTEND-1)
+	 *	USB -> 51 or 52, anything else -> 0
 	 */
 	int getPnum(String port) {
 		int n;
@@ -430,7 +435,7 @@
 																								n = 51;
 																						}
 																						else
-																							n = 0;
+																							n = getPnumx(port);
 																					}
 																					else
 																						n = 33;
@@ -495,6 +500,43 @@
 		return n;
 	}
 	/*
+	 *	get number of a port beyond the fixed list, 0 if none
+	 */
+	int getPnumx(String port) {
+		int k;
+
+		if ((k = portNo(port, "COM")) > 0)
+			return (k < COMEND) ? k : 0;
+		if ((k = portNo(port, "/dev/ttyUSB")) >= 0)
+			return (k + 1 < COMEND) ? k + 1 : 0;
+		if ((k = portNo(port, "/dev/ttyS")) >= 0)
+			return (k + 1 < COMEND) ? k + 1 : 0;
+		if ((k = portNo(port, "LPT")) > 0)
+			return (COMEND + k < LPTEND) ? COMEND + k : 0;
+		if ((k = portNo(port, "/dev/lp")) >= 0)
+			return (COMEND + k + 1 < LPTEND) ? COMEND + k + 1 : 0;
+		return 0;
+	}
+	/*
+	 *	number following prefix, -1 if port is not prefix + digits
+	 */
+	static int portNo(String port, String prefix) {
+		int pl = prefix.length();
+		int n = 0;
+
+		if (port.length() <= pl || port.length() > pl + 3)
+			return -1;
+		if (!port.regionMatches(true, 0, prefix, 0, pl))
+			return -1;
+		for (int i = pl; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+	/*
 	 *	check Com mode
 	 */
     static boolean isCom(String port) {
